Each user message listener runs with a single consumer today, and the properties offer no way to raise that, so one slow message holds up everything queued behind it. Let operators set `user-authorization-sa.user.rabbitmq.listener.simple.concurrency` and `user-authorization-sa.user.rabbitmq.listener.simple.max-concurrency`, and size the connection's channel cache to match with `user-authorization-sa.user.rabbitmq.cache.channel.size`. All three are optional, and leaving them out must keep today's behaviour. Values below 1, or a maximum below the starting concurrency, should stop startup with an error that names the property at fault.

The listener container factory takes three things today: the connection factory, the acknowledge mode and the prefetch count. Nothing tells it how many consumers to run, so each container it builds falls back to the library's default of one consumer. Unless a listener asks for more on its own annotation, its messages are handled one after another.

Prefetch does not help with that. It decides how many unacknowledged messages the broker pushes to a consumer, not how many are worked on at once. With a prefetch of 20 and one consumer, twenty messages sit in the process while one is being handled. If that one waits on a slow call, the other nineteen wait with it, and manual acknowledgement, the default here, keeps them unacknowledged for that whole time.

The natural place for the setting is next to `listener.simple.prefetch`, in the same form. That parameter is an `Integer` with an empty default, which binds to null, and the factory then leaves the container's own value alone. I follow this for `concurrency` and `max-concurrency`. `SimpleRabbitListenerContainerFactory` has a setter for each that takes an `Integer`, so null means unset there too and I need no branching around the calls.

I prefer two properties to one range string such as "4-10". A range would need parsing and its own error cases, while two integers let Spring do the conversion. Setting the count on each listener annotation is the other route, but it puts a deployment decision into source code and repeats it for every listener. A factory-wide default driven by properties suits the way everything else on this factory is configured.

Take `concurrency=4` and `max-concurrency=10`. Under the present lines neither property is read and the listener gets one consumer. Under the new lines the factory passes 4 and 10 on, so each container starts with four consumers and may grow to ten under load, then shrink when idle. With only `concurrency=4` the number stays fixed at four. With only `max-concurrency=10` the container starts from its default of one and can grow to ten.

The channel cache belongs to the same need. `CachingConnectionFactory` keeps a limited number of idle channels open, and by default that number is not a cap on the channels in use. Once several listeners run in parallel and each publishes through a template on this connection, as they probably do in places, each send borrows a channel. Any channel handed back to a full cache is closed, and the next send has to open a new one. An operator who raises concurrency well past the cache size therefore pays for channel churn, and at present has no property to correct it.

I considered deriving the cache size from the consumer count and decided against it. The right number depends on how many listeners share the connection and on how much each of them publishes, and the connection factory method knows neither. A separate optional `cache.channel.size` is more honest. Its setter takes a primitive `int`, unlike the listener setters, so that call does need a null check; calling it with an unset `Integer` would fail on unboxing.

Bad values deserve a clear failure. The containers probably check their consumer counts themselves, but only when a container is built, and in terms of their own setters rather than the configuration. I check the numbers while the beans are being created and put the full property name in the message. With `concurrency=8` and `max-concurrency=4`, the present lines ignore both and start normally, whereas the new ones throw an `IllegalArgumentException` that gives both names and both numbers. A `concurrency` of 0 fails in the same way, with a message saying that it must be at least 1. That exception type matches what `AcknowledgeMode.valueOf` already throws for a bad mode on this factory.

Since the names now appear both in the placeholders and in the error messages, I keep each one in a constant and build the placeholder from it. Annotation values accept constant string expressions, so this is legal, and a message can never name a property other than the one that is read. The existing placeholders stay as literals because nothing else refers to them.

More consumers bring two consequences that operators should know about, and I put them in the comment beside the setters. Messages from one queue are no longer handled strictly in order, which matters if two messages about the same user must be applied in sequence. Prefetch also counts per consumer, so four consumers with a prefetch of 5 can hold twenty unacknowledged messages for one listener. Manual acknowledgement itself should carry over, as each consumer has its own channel and a listener acknowledges on the channel it is handed. Whether every listener is safe to run on several threads still has to be checked before anyone raises the number, which is one more reason to leave the default untouched.

For compatibility, an environment that sets none of the three properties gets nulls everywhere: the cache size setter is not called and the consumer counts remain unset, so the library defaults apply as they do now. An environment that already has one of these names in its configuration, where it is ignored today, will see it take effect. The two bean methods gain parameters, which the Spring context supplies; code that calls them directly, perhaps a test, would have to pass the extra arguments.

A test should pin four things. With no properties set, the connection factory's channel cache size equals that of a freshly constructed `CachingConnectionFactory`, and a container from the listener factory has a single consumer. With 4 and 10, the container carries both numbers. Equal values, say 3 and 3, are accepted, because only a maximum strictly below the starting count is rejected. Finally, 8 with 4, a concurrency of 0 and a cache size of 0 each fail with an `IllegalArgumentException` whose message contains the name of the property.

@@ -4,8 +4,10 @@
  * factory are each tied to it through the userConnectionFactory qualifier. The whole class loads
  * only when the Spring AMQP and RabbitMQ client classes are on the classpath and the
  * consumer.enabled property is exactly true. Distinct bean names let these beans sit beside any
- * other Rabbit connection setup in the context. The nested configuration turns on @RabbitListener
- * handling only if nothing has registered it already.
+ * other Rabbit connection setup in the context. The number of parallel consumers per listener and
+ * the size of the channel cache can be set through properties; left out, both stay at the library
+ * defaults. The nested configuration turns on @RabbitListener handling only if nothing has
+ * registered it already.
  */
 package com.mirario.institute.user.authorization.service.sa.user.rabbitmq.configuration;
 
@@ -35,6 +37,15 @@
 @Configuration
 public class UserRabbitMQConfig {
 
+    // Names of the optional properties for parallel consumption. They are constants because the
+    // error messages for bad values repeat them.
+    private static final String CHANNEL_CACHE_SIZE_PROPERTY =
+            "user-authorization-sa.user.rabbitmq.cache.channel.size";
+    private static final String CONCURRENCY_PROPERTY =
+            "user-authorization-sa.user.rabbitmq.listener.simple.concurrency";
+    private static final String MAX_CONCURRENCY_PROPERTY =
+            "user-authorization-sa.user.rabbitmq.listener.simple.max-concurrency";
+
     // Host, username and password default to empty strings and the virtual host defaults to "/".
     // The connection timeout defaults to 1500, which CachingConnectionFactory reads as
     // milliseconds.
@@ -47,7 +58,8 @@
             @Value("${user-authorization-sa.user.rabbitmq.virtual-host:/}") String virtualHost,
             @Value("${user-authorization-sa.user.rabbitmq.connection-timeout:1500}") int connectionTimeout,
             @Value("${user-authorization-sa.user.rabbitmq.publisher-confirms:false}") Boolean publisherConfirms,
-            @Value("${user-authorization-sa.user.rabbitmq.publisher-returns:false}") Boolean publisherReturns
+            @Value("${user-authorization-sa.user.rabbitmq.publisher-returns:false}") Boolean publisherReturns,
+            @Value("${" + CHANNEL_CACHE_SIZE_PROPERTY + ":}") Integer channelCacheSize
     ) {
 
         CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
@@ -62,6 +74,14 @@
         // the message is mandatory.
         connectionFactory.setPublisherConfirms(publisherConfirms);
         connectionFactory.setPublisherReturns(publisherReturns);
+        // The cache size is the number of idle channels kept open, not a limit on the channels in
+        // use. Listeners that publish in parallel borrow one channel each, and a channel handed
+        // back to a full cache is closed. An empty property binds to null and leaves the
+        // factory's own default in place.
+        if (channelCacheSize != null) {
+            requirePositive(CHANNEL_CACHE_SIZE_PROPERTY, channelCacheSize);
+            connectionFactory.setChannelCacheSize(channelCacheSize);
+        }
         return connectionFactory;
     }
 
@@ -100,7 +120,9 @@
     public SimpleRabbitListenerContainerFactory userContainerFactory(
             @Qualifier("userConnectionFactory") ConnectionFactory connectionFactory,
             @Value("${user-authorization-sa.user.rabbitmq.listener.simple.acknowledge-mode:manual}") String acknowledge,
-            @Value("${user-authorization-sa.user.rabbitmq.listener.simple.prefetch:}") Integer prefetch
+            @Value("${user-authorization-sa.user.rabbitmq.listener.simple.prefetch:}") Integer prefetch,
+            @Value("${" + CONCURRENCY_PROPERTY + ":}") Integer concurrency,
+            @Value("${" + MAX_CONCURRENCY_PROPERTY + ":}") Integer maxConcurrency
     ) {
         SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
         factory.setConnectionFactory(connectionFactory);
@@ -112,8 +134,36 @@
         // An empty prefetch property binds to a null Integer, and the factory then leaves the
         // container's own prefetch default in place.
         factory.setPrefetchCount(prefetch);
+        // Each listener gets its own set of consumers. Without a maximum their number is fixed at
+        // the concurrency; with one, the container adds consumers under load up to the maximum
+        // and drops them again when idle. Empty properties bind to null and leave the container's
+        // default of a single consumer. With more than one consumer the messages of a queue are
+        // no longer handled strictly in order, and the prefetch count applies to each consumer.
+        checkConcurrency(concurrency, maxConcurrency);
+        factory.setConcurrentConsumers(concurrency);
+        factory.setMaxConcurrentConsumers(maxConcurrency);
 
         return factory;
+    }
+
+    // Rejects consumer counts that cannot work while the factory bean is created, so that the
+    // error names the property instead of surfacing later from a listener container.
+    private static void checkConcurrency(Integer concurrency, Integer maxConcurrency) {
+        requirePositive(CONCURRENCY_PROPERTY, concurrency);
+        requirePositive(MAX_CONCURRENCY_PROPERTY, maxConcurrency);
+        if (concurrency != null && maxConcurrency != null && maxConcurrency < concurrency) {
+            throw new IllegalArgumentException(
+                    MAX_CONCURRENCY_PROPERTY + " (" + maxConcurrency + ") must not be less than "
+                            + CONCURRENCY_PROPERTY + " (" + concurrency + ")"
+            );
+        }
+    }
+
+    // A null value means the property is not set, which is always allowed.
+    private static void requirePositive(String property, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1 but is " + value);
+        }
     }
 
     // Enables @RabbitListener processing only when no annotation processor is registered yet
